The map tests check only part of what the screen promises. Only the overview and the third day are ever picked from the day list, and the third day is only checked for its speech text. No test checks that each day shows its own spots, or that the overview comes back after a day was picked. The rotation test passes as soon as the title arrives, even if the new instance has no days or markers. Pressing back with the details panel closed is never tried either. These cases should be covered, and the repeated setup steps should be shared between the tests.

The first test is long and walks through the whole map screen in one go. It checks that the day list has four entries, the overview plus three days. It checks that the day opened by default starts with the markers 富士山, 银座 and 东京新宿华盛顿酒店. Clicking the overview row switches the markers to 浅草寺, 富士山 and 大阪城. After that the only day row ever clicked is row 3, and only so that the voice button in its spot list can be pressed. Nothing checks what markers row 1 or row 3 put on the map. Nothing checks that returning to the overview after a day restores one marker per day.

The second test opens the map, recreates it before the route arrives, and waits until the title reads 日本东京大阪6日游. That guards against the first instance's reply being lost, but only for the title. If the reply filled in the title but left the day list or the markers on the old instance, the test would still pass. The day count and today's markers are cheap to assert there, because the first test already pins their values.

The back handling is tested in one direction only. The first test opens the details panel and expects the first back to hide it without finishing. It expects the second back to finish the activity. Nobody checks that back with the panel never opened finishes the map at once. That is the common path, and a wrong check for "is the panel open" would break it without any current test noticing.

I will add two tests and sharpen the rotation test. All three open the map directly with trip id "1", as the rotation test already does. They do not repeat the navigation screen walk, which the first test already covers along with the intent it produces. Going straight to the map keeps the new tests independent of the group header. It also keeps them independent of the started-intent queue that next drains, which matters because that queue is shared state.

Because three tests now open the map the same way, I am giving that a small private helper, openMap. It builds the intent with trip_id and returns the set-up ActivityController. The rotation test needs the controller to call recreate, so the helper returns the controller rather than the activity. The wait for the title also repeats, in the first test, the rotation test and the new ones. It becomes waitForTrip, which reads tv_title from the given activity and waits for the tour's name. The first test cannot use openMap, because it must replay the intent fetched from the navigation screen, but it can use waitForTrip.

Two more steps recur once days are picked in a loop. One is the click on a row's day_text followed by idling the main looper. That becomes showDay. It asserts that the row's day_text was found before clicking, so a row that was not laid out fails with a message naming the row. Today the same situation would surface as a NullPointerException on performClick, because find returns null for a null view. That needs assertNotNull, which is not yet imported. The other step is the marker tap: the projection to screen pixels and the down and up events. It moves into a helper named tap. The first test calls tap with the same marker, so the same events are dispatched as before. The explanatory comment moves with the code, so it stays true.

The first test keeps its overview click without showDay, because it asserts the markers right after the click with no idle in between. Switching it to showDay would add an idle the test does not do today. The third-day click followed by an idle is exactly what showDay does, so that spot does use it. Its comment is reworded to say that row 3 is the third day.

The new day test clicks rows 1, 2 and 3 in turn. For each row it checks the first marker and the first row of the spot list. The expected first spots come from the overview, which shows one marker per day: 浅草寺, 富士山 and 大阪城. Those are probably the first spot of each day. That fits the default second day starting with 富士山, and the third day's first spot speaking 丰臣秀吉所建。. So row 1 should give a marker list starting with 浅草寺, and row 3 one starting with 大阪城.

The spot-list check looks for a TextView whose text is exactly the spot's name among the first row's views. It uses find with a String key, which the file already supports. The row probably shows the name as plain text. If it did not, this is the assertion I would revisit first.

The loop asserts that the marker list is not empty before reading its first element, so an empty day fails with a message rather than an IndexOutOfBoundsException. After the loop the test goes back to row 2 and compares the first three markers with the default list, using subList(0, 3) for the same reason as the first test. A free-time plan from another test may follow them. Finally it picks row 0 and expects exactly 浅草寺, 富士山 and 大阪城, the same string the first test asserts. This time the overview is reached after a day rather than straight from the default day.

I am deliberately not tapping a marker in the new day test. The first test guards its tap with a precondition that the map is not already centred near latitude 34.6873. After showing the third day here, the map may well sit near Osaka. That precondition could then fail for reasons unrelated to what the test is about. The tap is already covered once, and moving it into the helper keeps that coverage identical.

The back test opens the map and waits for the trip. It idles the looper and asserts that ll_trip_detail is not shown. That precondition matters: if the panel started open, the test would be exercising the other branch. It then presses back once and expects isFinishing. With the present tests, a screen that always swallowed the first back would pass. With the new test it fails.

The rotation test now reads the activity from controller.get() after recreate and waits for the trip on it. It then asserts four day rows and the first three default markers on that same instance. Its comment about reading the title from the new instance is reworded, since the waiting now happens in waitForTrip but still on the new instance. Under the present lines, a new instance with the title but an empty map passes. Under the new lines, spotMarkers(mapView).subList(0, 3) on an empty list throws, and the test fails.

The static helpers that other tests use, next, spotMarkers and find, keep their names, signatures and behaviour. The new helpers are private, so nothing outside this class comes to depend on them. The header comment is extended to describe the directly opened tests alongside the walk through the navigation screen.

@@ -2,8 +2,11 @@
  * Robolectric tests walk a logged-in tourist from the navigation screen's group header into
  * TravelMapActivity. They check the trip's day list and its markers, and that tapping a marker
  * centres the map on it. They also check speech for a spot, sharing the tour page to WeChat, and
- * the details panel with its itinerary, which back closes before the map. A second test recreates
- * the map screen while its route is still loading and expects the new instance to show the trip.
+ * the details panel with its itinerary, which back closes before the map. Further tests open the
+ * map directly: one picks every day in turn and then the overview again, one presses back with the
+ * details closed and expects the map to finish at once, and one recreates the map screen while its
+ * route is still loading and expects the new instance to show the trip, its days and today's
+ * markers.
  * The static helpers next, spotMarkers and find are also used by WeatherCitiesTest; next consumes
  * the application's queue of started intents, so calls that depend on it must run in the order the
  * screens are opened.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +75,7 @@
         assertEquals("1", open.getStringExtra("trip_id"));
 
         TravelMapActivity map = Robolectric.buildActivity(TravelMapActivity.class, open).setup().get();
-        TextView title = map.findViewById(R.id.tv_title);
-        TestBackend.waitFor(() -> "日本东京大阪6日游".equals(title.getText().toString()));
+        waitForTrip(map);
         // The overview plus the route's three days; the tour is on its second day.
         RecyclerView days = map.findViewById(R.id.recyclerView);
         assertEquals(4, days.getAdapter().getItemCount());
@@ -91,20 +94,15 @@
         // This precondition keeps the map from already being centred there; otherwise the check
         // after the tap would pass without it.
         assertTrue(Math.abs(mapView.getMap().getMapStatus().target.latitude - 34.6873) > 1e-3);
-        // The marker's position is projected to screen pixels, and a down event then an up event
-        // at that point make one tap (down and event time 0, meta state 0).
-        Point at = mapView.getMap().getProjection().toScreenLocation(day3.getPosition());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
-        }
+        tap(mapView, day3);
         // The tolerance of 1e-6 demands that the centre be the marker's own latitude, not merely
         // close to it.
         assertEquals(34.6873, mapView.getMap().getMapStatus().target.latitude, 1e-6);
 
         // Speech: the spot's text is spoken through the speech stand-in once its engine is ready.
-        find(days.getChildAt(3), R.id.day_text).performClick();
-        // Idling binds the chosen day's spot list, whose first row holds the voice button.
-        shadowOf(map.getMainLooper()).idle();
+        // Row 3 is the third day; showing it binds its spot list, whose first row holds the voice
+        // button.
+        showDay(map, days, 3);
         RecyclerView spots = map.findViewById(R.id.recyclerView_day);
         View voice = find(spots.getChildAt(0), R.id.iv_voice);
         voice.performClick();
@@ -160,14 +158,61 @@
         TestBackend.loginSeedTourist();
         // The map is opened directly with trip id "1", without going through the navigation
         // screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TravelMapActivity.class).putExtra("trip_id", "1");
-        ActivityController<TravelMapActivity> controller = Robolectric.buildActivity(TravelMapActivity.class, open).setup();
+        ActivityController<TravelMapActivity> controller = openMap("1");
         // The screen turns before the route arrives, so the first map is gone when its reply comes.
         controller.recreate();
-        // The title is read from controller.get() after the recreate, so the view belongs to the
+        // The activity is read from controller.get() after the recreate, so the views belong to the
         // new instance.
-        TextView title = controller.get().findViewById(R.id.tv_title);
-        TestBackend.waitFor(() -> "日本东京大阪6日游".equals(title.getText().toString()));
+        TravelMapActivity map = controller.get();
+        waitForTrip(map);
+        // The new instance gets the day list and today's markers too, not only the title.
+        RecyclerView days = map.findViewById(R.id.recyclerView);
+        assertEquals(4, days.getAdapter().getItemCount());
+        MapView mapView = map.findViewById(R.id.bmapView);
+        assertEquals("[富士山, 银座, 东京新宿华盛顿酒店]", spotMarkers(mapView).subList(0, 3).toString());
+    }
+
+    @Test
+    public void eachDayShowsItsOwnSpotsAndTheOverviewComesBack() {
+        TestBackend.loginSeedTourist();
+        TravelMapActivity map = openMap("1").get();
+        waitForTrip(map);
+        RecyclerView days = map.findViewById(R.id.recyclerView);
+        MapView mapView = map.findViewById(R.id.bmapView);
+        // Lets the day list lay out its rows before they are clicked.
+        shadowOf(map.getMainLooper()).idle();
+
+        // The overview shows each day by its first spot, so every day's markers start with that
+        // spot and its spot list starts with a row naming it. The second day is the default one.
+        String[] firstSpots = {"浅草寺", "富士山", "大阪城"};
+        for (int day = 1; day <= firstSpots.length; day++) {
+            showDay(map, days, day);
+            List<String> names = spotMarkers(mapView);
+            assertFalse("day " + day + " has no markers", names.isEmpty());
+            assertEquals(firstSpots[day - 1], names.get(0));
+            RecyclerView spots = map.findViewById(R.id.recyclerView_day);
+            assertNotNull(firstSpots[day - 1] + " not listed for day " + day,
+                    find(spots.getChildAt(0), firstSpots[day - 1]));
+        }
+
+        // Going back to the second day shows the markers it showed when the map opened.
+        showDay(map, days, 2);
+        assertEquals("[富士山, 银座, 东京新宿华盛顿酒店]", spotMarkers(mapView).subList(0, 3).toString());
+        // The overview, chosen after a day rather than first, again shows one marker per day.
+        showDay(map, days, 0);
+        assertEquals("[浅草寺, 富士山, 大阪城]", spotMarkers(mapView).toString());
+    }
+
+    @Test
+    public void backWithTheDetailsClosedLeavesTheMapAtOnce() {
+        TestBackend.loginSeedTourist();
+        TravelMapActivity map = openMap("1").get();
+        waitForTrip(map);
+        shadowOf(map.getMainLooper()).idle();
+        // The details panel starts hidden, so there is nothing for back to close first.
+        assertFalse(map.findViewById(R.id.ll_trip_detail).isShown());
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
     }
 
     /**
@@ -183,6 +228,21 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " not opened");
+    }
+
+    /**
+     * Builds the map screen for tripId straight from an intent, without the navigation screen and
+     * without waiting for the route.
+     */
+    private static ActivityController<TravelMapActivity> openMap(String tripId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TravelMapActivity.class).putExtra("trip_id", tripId);
+        return Robolectric.buildActivity(TravelMapActivity.class, open).setup();
+    }
+
+    /** Waits until the map's title shows the seed tour's name, that is until its route has arrived. */
+    private static void waitForTrip(TravelMapActivity map) {
+        TextView title = map.findViewById(R.id.tv_title);
+        TestBackend.waitFor(() -> "日本东京大阪6日游".equals(title.getText().toString()));
     }
 
     /** The markers that stand for a spot (not the current location), in the order they were added. */
@@ -200,6 +260,17 @@
         return markers;
     }
 
+    /**
+     * Taps the map on the marker: its position is projected to screen pixels, and a down event then
+     * an up event at that point make one tap (down and event time 0, meta state 0).
+     */
+    private static void tap(MapView mapView, Marker marker) {
+        Point at = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+        }
+    }
+
     static List<String> spotMarkers(MapView mapView) {
         List<String> names = new ArrayList<>();
         for (Marker marker : markers(mapView)) {
@@ -208,6 +279,18 @@
             names.add(((ScenicSpotEntity) marker.getExtraInfo().getSerializable("ScenicSpotEntity")).getCname());
         }
         return names;
+    }
+
+    /**
+     * Clicks a row of the day list (0 is the overview, 1 to 3 the route's days) and idles the main
+     * looper, so the markers are switched and the chosen day's spot list is bound. The rows must
+     * have been laid out; a missing row fails with its number.
+     */
+    private static void showDay(TravelMapActivity map, RecyclerView days, int row) {
+        View dayText = find(days.getChildAt(row), R.id.day_text);
+        assertNotNull("day row " + row + " not laid out", dayText);
+        dayText.performClick();
+        shadowOf(map.getMainLooper()).idle();
     }
 
     /**
